The vehicle-condition tests only ever pick one option on the invoice check screen before leaving it. Nothing covers a user who changes their mind on that screen. For example, they might pick 有发票 and then 无发票, or the reverse. It is untested whether only the last choice reaches the draft, whether the photo area appears and disappears with the option that needs it, and whether the 已完成 / 未完成 state and the overview follow the final choice. A stale photo requirement or a stale stored option would go unnoticed. Both directions of switching should be covered.

The existing cases each choose a single option on a check screen. In checkOptionsChosenLandInTheDraft, 无发票 is chosen, then 无记录, and the test walks on to the procedure screen. optionNeedingPhotosIsIncompleteWithoutOne chooses 有发票, asserts that the photo view is shown, and backs out through the title's left button. Both then read the draft through a fresh LocalCarPresenterImpl keyed by the collect manager's timestamp, go back to the conditions list with BaseInfoEntryTest.returnTo, and check the joined texts.

What neither case touches is a second tap on the same screen. That is the situation most likely to leave stale state behind. The screen has to forget the earlier option in the draft, hide or show the photo area, and drop or add the photo requirement that drives completeness. If any one of those keeps the first choice, the current tests still pass, because they never make a first choice that is later overridden.

I want two cases, one per direction. The first picks 有发票, confirms the photo view is shown, then picks 无发票 and asserts the photo view is no longer shown. After leaving the screen, it expects option 12 for check item 1 in the draft and the list to read 已完成 for 购车发票. The second does the reverse. It picks 无发票 and asserts no photo view, then picks 有发票 and asserts the photo view. After leaving, it expects option 11 and 未完成 on the list, and 车况信息, 未完成 on the overview. The option ids 11 and 12 come from what the existing cases already assert for 有发票 and 无发票 on item 1.

For the list text in the first case I can go further than "购车发票, 已完成", and the counts the existing cases expect tell me how. Before anything is chosen the check group shows 1/2. After 有发票 without a photo it still shows 1/2 with 购车发票 未完成, so the done item must be 维修记录（选填）. Otherwise the count would have dropped to 0/2. So with only 无发票 chosen, the group should read "车辆检测, 2/2项, 购车发票, 已完成". That adjacency matches the order the first case asserts once both items are done. For the second case, the same "车辆检测, 1/2项, 购车发票, 未完成" that the photo case checks applies, since the end state is identical: 有发票 without a photo.

Take the switch from 有发票 to 无发票 as a worked example. Under the present tests nothing runs for it at all. Under the new case, a screen that overwrites the option correctly yields getOptionId() == 12 for item 1 and 2/2 on the list. A screen that kept the photo requirement from the first tap would still store 12 but show 1/2 and 未完成, and the list assertion catches that. A screen that appended rather than replaced would probably leave 11 in the draft, and the assertEquals catches that. In the reverse example, a screen that forgot to re-arm the photo requirement would show 已完成 while 11 is stored. The 未完成 assertions on the list and the overview catch it.

Both new cases begin the same way as the photo case. They open the overview, open the conditions, tap 车辆检测 and 购车发票, and take the next activity. They also leave the invoice screen through the title view's left button. Rather than spell out the TitleView cast and the two taps twice more, I add two private helpers. One opens the invoice item from the list and returns the invoice activity. The other presses the title's back button. They stay private because PhotoUploadTest only reaches for openConditions, and that method and decor keep their package visibility and behaviour.

I considered also rewriting the existing photo case to use the helpers. That would be a refactor the task does not ask for, so the existing tests stay exactly as they are. No assertion in them is loosened or dropped.

The negative photo check needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing two. I prefer it to assertTrue(!...) because a failure then reads as an expected false.

One edge is worth a comment in the code. The photo view is looked up by R.id.photo_view on the invoice activity, and isShown() is false both when the view is gone and when a parent hides it. That is exactly the user-facing property I care about, so it is the right check either way. I do not assert anything about a photo view before the first tap, because no case establishes its initial state and I don't want to pin behaviour nobody has defined.

Comments must stay true. The class Javadoc currently says the class covers show, check and procedure and what makes it complete. I extend it to say it also covers what changing a choice does. The file's header comment describes the flow and the helpers. I add a sentence saying that two cases change the invoice choice on one screen before leaving, to check that only the last choice is kept and that completeness follows it. The existing sentences about the draft being read through a fresh presenter remain accurate for the new cases too, since they use the same draft() helper.

What the new cases pin down, then: the stored option is always the last one tapped, the photo area tracks the option that needs it in both directions, and the completeness shown on the list and the overview follows the final option rather than any earlier one. Nothing in the production code changes, and no caller sees anything different.

@@ -4,7 +4,9 @@
  * stored draft back and returns to earlier screens to check the progress they now show. The draft
  * is read through a fresh LocalCarPresenterImpl keyed by the collect manager's current timestamp,
  * so the assertions see what was saved rather than what a screen holds. openConditions and decor
- * stay package-visible so other tests in this package can reuse them.
+ * stay package-visible so other tests in this package can reuse them. Two cases change the
+ * invoice choice on one screen before leaving it, to check that only the last choice is kept
+ * and that the completeness shown follows it.
  */
 package com.valrorio.app.module.collect;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Vehicle condition: show / check / procedure (job 23) and what makes it complete. */
+/**
+ * Vehicle condition: show / check / procedure (job 23), what makes it complete and what changing
+ * a choice on a check screen does.
+ */
 public class VehicleConditionTest extends AppTest {
 
     /** Job 23: the config's show, check and procedure items are listed; the check options chosen land in the draft. */
@@ -87,6 +93,47 @@
         assertTrue(texts(decor(overview)).toString().contains("车况信息, 未完成"));
     }
 
+    /** Changing 有发票 to 无发票 on the same screen drops the photo requirement; the item then counts as done. */
+    @Test
+    public void switchingAwayFromPhotoOptionCompletesTheItem() {
+        FrameActivity overview = BaseInfoEntryTest.openOverview();
+        FrameActivity list = openConditions(overview);
+        FrameActivity invoice = openInvoice(list);
+        tap(decor(invoice), "有发票");
+        assertTrue(invoice.findViewById(R.id.photo_view).isShown());
+        tap(decor(invoice), "无发票");
+        // The photo area belongs to 有发票 only and goes away with it.
+        assertFalse(invoice.findViewById(R.id.photo_view).isShown());
+        back(invoice);
+
+        // Only the last choice is stored: option 12, not the 11 chosen before it.
+        assertEquals(12, check(draft().getCarInfo().getCheck(), 1).getOptionId());
+        BaseInfoEntryTest.returnTo(list);
+        // 维修记录（选填） already counts as done before anything is chosen, so 无发票 alone
+        // brings the check group to 2/2.
+        assertTrue(texts(decor(list)).toString().contains("车辆检测, 2/2项, 购车发票, 已完成"));
+    }
+
+    /** Changing 无发票 to 有发票 brings the photo requirement back; without a photo the item is incomplete again. */
+    @Test
+    public void switchingToPhotoOptionMakesTheItemIncompleteAgain() {
+        FrameActivity overview = BaseInfoEntryTest.openOverview();
+        FrameActivity list = openConditions(overview);
+        FrameActivity invoice = openInvoice(list);
+        tap(decor(invoice), "无发票");
+        assertFalse(invoice.findViewById(R.id.photo_view).isShown());
+        tap(decor(invoice), "有发票");
+        assertTrue(invoice.findViewById(R.id.photo_view).isShown());
+        back(invoice);
+
+        // Only the last choice is stored: option 11, not the 12 chosen before it.
+        assertEquals(11, check(draft().getCarInfo().getCheck(), 1).getOptionId());
+        BaseInfoEntryTest.returnTo(list);
+        assertTrue(texts(decor(list)).toString().contains("车辆检测, 1/2项, 购车发票, 未完成"));
+        BaseInfoEntryTest.returnTo(overview);
+        assertTrue(texts(decor(overview)).toString().contains("车况信息, 未完成"));
+    }
+
     static FrameActivity openConditions(FrameActivity overview) {
         click(overview, R.id.lnv_condition);
         return next(overview);
@@ -94,6 +141,18 @@
 
     static View decor(FrameActivity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the check group on the conditions list and then its 购车发票 item. */
+    private static FrameActivity openInvoice(FrameActivity list) {
+        tap(decor(list), "车辆检测");
+        tap(decor(list), "购车发票");
+        return next(list);
+    }
+
+    /** Leaves a screen through its title's back button, as a user would. */
+    private static void back(FrameActivity activity) {
+        ((TitleView) view(activity, R.id.common_title)).getLeftImageBtn().performClick();
     }
 
     private static com.valrorio.app.module.collect.entity.LocalCarDetailData draft() {
